Picking a font in the font list does not reach the editor that is actually on screen. The adapter applies the chosen font and reads the text colour on a VideoTextActivity it constructs itself, not on the activity that created it. As a result, the hosting activity's defaultFont never changes and the sticker is built from an unstarted instance's colour. The list also gives no sign of which font is in use. A tap should apply the font and colour to the hosting activity. The chosen row should stay visibly marked while scrolling, and the activity should be able to read or preset that choice.

Today `onCreateViewHolder` runs `videoTextActivity = new VideoTextActivity()` every time it inflates a row. The click handler in `onBindViewHolder` then writes `defaultFont` on that object and calls `addTextSticker(videoTextActivity.textcolor, context, mstickerView)` on it. The constructor receives the real activity but keeps it only as `context`, typed as a plain `Activity`. The object receiving the font is therefore an activity that was never started by the framework. Its `textcolor` is probably still the field's initial value, and whatever `addTextSticker` writes to its own fields is probably lost. Worse, each newly created holder replaces the field, so every row's tap goes to whichever stray instance was made last, and never to the editor the user is looking at.

The caller builds the adapter with `new FontListAdapter(this, fontName, new ArrayList<Integer>(), stickerView)`, so the hosting activity is already in hand at construction time. The fix for the broken part is to store that instance in `videoTextActivity` in the constructor and drop the construction in `onCreateViewHolder`. I also considered casting `context` back to `VideoTextActivity` at tap time. A typed field is clearer, and the constructor already declares that type, so no cast is needed.

Since this reworks the whole tap path, I also want to close the second gap: the list never shows which font is active. Nothing in the adapter remembers a choice. Rows are rebound as they scroll, so any visual mark set directly on a view would end up on a recycled row that shows a different font. The selection has to live in the adapter, as a position, and be applied during every bind.

The shared `tf` field is part of the same awkwardness. It is overwritten on each bind, so the click handler reloads the font from assets to avoid picking up another row's typeface, and its own comment admits this. I give each ViewHolder its own `typeface`, filled in the same bind that wires the click. Because the listener is replaced on every bind together with the typeface, a tap always reads the font of the row the holder currently shows. The reload disappears and the shared field can go. It is private, so nothing outside depends on it.

For the mark, I use only what the platform gives every view. `itemView.setSelected` lets the row layout's background react if it has a state selector. The text alpha gives a mark that works whatever the layout defines: the chosen row stays at full opacity and the others drop to `UNSELECTED_ALPHA` of 0.5. While nothing is chosen, every row stays at 1, so the list looks the same as today until the first tap. I avoided forcing a text colour. The layout's colour is unknown here and would have to be saved and restored per holder.

After a tap, `selectFont` updates `selectedPosition` and refreshes rows. If the choice moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. If there was no previous choice, or the choice is being cleared, every row's alpha changes, so `notifyDataSetChanged` is needed. Tapping the row that is already chosen changes nothing, so no refresh runs. The sticker is still added, as before, because a second tap on the same font has always called `addTextSticker` again, and that behaviour stays.

The activity will probably want to reflect a font already in use, for example when it reopens the list. `setSelectedFont` takes a file name as it appears in `fontName`, including the extension. `getSelectedFontName` returns the chosen file name, or null while nothing is chosen. An unknown name or null clears the choice instead of throwing. `indexOf` returns -1 for a missing entry, but I map any negative index to `RecyclerView.NO_POSITION` explicitly rather than relying on the two values being equal.

Edge cases: the list passed in is never changed by the adapter, so the captured `pos` still matches the row at tap time, as it does today. Long and short taps keep behaving the same. The `position` argument stays unused, as now. The extension-stripping logic is untouched, so "ttf" and ".ttf" still show unchanged. The header comment says the adapter creates its own VideoTextActivity, and the `tf` comment describes a field that will no longer exist. Both become false and have to be rewritten.

An example, with fontName holding "Sans.Bold.ttf" and "Mono.ttf". Under the present lines, both rows bind and `tf` ends up holding Mono. Tapping the first row reloads Sans.Bold and stores it in `defaultFont` of the last stray instance. `addTextSticker` receives that instance's `textcolor`, and the hosting activity's `defaultFont` is unchanged. Neither row is marked as the chosen one. Under the new lines, the same tap puts the Sans.Bold typeface loaded in that bind into the hosting activity's `defaultFont` and passes the hosting activity's `textcolor`. Then `selectedPosition` becomes 0, all rows rebind, row 0 stays at alpha 1 and row 1 dims to 0.5. A later tap on row 1 refreshes only rows 0 and 1, which swap opacity, and `getSelectedFontName` returns "Mono.ttf".

A caller will notice that the font and colour now act on the real editor. It must also accept that `addTextSticker` runs on a live activity with its real state instead of a blank one. That is the intended difference, but it is probably worth checking that `addTextSticker` does not rely on being called with the activity passed as a separate argument. The constructor signature stays the same, so the existing construction compiles and gets the same adapter.

A test should pin down several things. After a tap, the hosting activity's `defaultFont` is the typeface bound for that row, and no new VideoTextActivity is constructed. Only one row is ever marked selected, and the mark survives scrolling away and back. Choosing a second font refreshes exactly the old and new rows. `setSelectedFont` with an unknown name clears the mark and returns every row to full opacity. With no tap, all rows render at full opacity as before.

@@ -1,10 +1,10 @@
 /*
  * Lists font files from the assets inputfont folder, each row showing the file name without its
- * extension and rendered in that font. Tapping a row, short or long, loads that font again and
- * stores it in defaultFont of a VideoTextActivity. It then calls addTextSticker with that
- * instance's textcolor, the hosting activity and the StickerView passed in. The VideoTextActivity
- * is one the adapter creates itself in onCreateViewHolder, so it exists before any bind wires a
- * click.
+ * extension and rendered in that font. Tapping a row, short or long, stores that row's font in
+ * defaultFont of the VideoTextActivity that created the adapter and calls addTextSticker with that
+ * activity's textcolor, the activity itself and the StickerView passed in. The tapped font becomes
+ * the selected one: its row is marked selected and kept at full opacity while the other rows are
+ * dimmed. The choice is kept by position in the adapter, so it survives scrolling.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -27,16 +27,17 @@
     Activity context;
     ArrayList<String> fontName;
     ArrayList<Integer> font;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private VideoTextActivity videoTextActivity;
     /**
-     * Shared across all rows and overwritten on every bind, so after binding it holds whichever
-     * font was bound last.
+     * Position of the font tapped last, or RecyclerView.NO_POSITION while no font has been chosen.
      */
-    private Typeface tf;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private StickerView mstickerView;
 
     public FontListAdapter(VideoTextActivity videoTextActivity, ArrayList<String> fontName, ArrayList<Integer> font, StickerView mstickerView) {
         context = videoTextActivity;
+        this.videoTextActivity = videoTextActivity;
         this.fontName = fontName;
         this.font = font;
         this.mstickerView = mstickerView;
@@ -46,12 +47,11 @@
     public FontListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.font_list_row, viewGroup, false);
         FontListAdapter.ViewHolder viewHolder = new FontListAdapter.ViewHolder(v);
-        videoTextActivity = new VideoTextActivity();
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(FontListAdapter.ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(final FontListAdapter.ViewHolder viewHolder, final int pos) {
 
         String test = fontName.get(pos);
         // The check needs a dot past index 0: "Sans.Bold.ttf" shows as "Sans.Bold", while "ttf"
@@ -62,19 +62,20 @@
         }
 
         viewHolder.txtFontName.setText(test);
-        tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
-        viewHolder.txtFontName.setTypeface(tf);
+        viewHolder.typeface = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+        viewHolder.txtFontName.setTypeface(viewHolder.typeface);
+        viewHolder.showSelection(pos == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // The font is loaded again from this row's file name rather than read from tf,
-                // which by tap time may hold another row's font.
-                tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
-                videoTextActivity.defaultFont = tf;
-                // textcolor is read from the same instance, so it is whatever was last written to
-                // that field there.
-                videoTextActivity.addTextSticker(videoTextActivity.textcolor, context,mstickerView);
+                // The holder's typeface was loaded for pos in this same bind, so no other row's
+                // font can reach the sticker.
+                videoTextActivity.defaultFont = viewHolder.typeface;
+                // textcolor comes from the hosting activity, so the sticker gets the colour
+                // currently chosen there.
+                videoTextActivity.addTextSticker(videoTextActivity.textcolor, context, mstickerView);
+                selectFont(pos);
             }
         });
     }
@@ -84,8 +85,40 @@
         return fontName.size();
     }
 
+    /**
+     * Returns the file name of the chosen font, or null while no font has been chosen.
+     */
+    public String getSelectedFontName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontName.get(selectedPosition);
+    }
+
+    /**
+     * Marks the font with the given file name as chosen; null or an unknown name clears the choice.
+     */
+    public void setSelectedFont(String fileName) {
+        int index = fileName == null ? RecyclerView.NO_POSITION : fontName.indexOf(fileName);
+        selectFont(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    private void selectFont(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity, not only the two involved.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtFontName;
+        /** The font loaded for the row this holder shows at present. */
+        private Typeface typeface;
         private ItemClickListener clickListener;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +129,11 @@
 
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            txtFontName.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
